The gate page tests check what happens when a user comes back from settings with the condition still unmet, but they barely look at the screen. They confirm the retry toast and stop there. A page that went blank under that toast, or a no-internet screen without its title, would get past those checks. For a refused return, the automatic time, no internet and vendor permission tests should each confirm that the page's button is still displayed. The no internet test should also confirm its title, and the vendor permission test that the user was not let through yet. Existing checks must all remain.

Three of these tests share a moment: the user taps the button, a system screen starts, its result comes back, and the condition still fails. At that point the user should get a toast and still have the page in front of them. The present lines verify the started intent and the toast text, and the automatic time test also verifies that given is 0. None of them asks at that moment whether anything is still on screen, although the comment in the automatic time test says outright that the page stays.

The gap matters because the toast and the page are separate things. A toast is shown by the system and disappears shortly afterwards; the button is the user's only visible way to try again. Suppose the automatic time page shows something_went_wrong_try_again but drops its content. Under the present lines the action equals ACTION_DATE_SETTINGS, the toast text matches and given is 0, so all three assertions pass. With the new lines the lookup for the turn_on text finds no node, and the test fails right there, naming the missing text. A later tap on the same button would probably trip over it too, but with a failure that reads as a broken second round rather than a page that vanished.

The no internet test has a second hole. It finds the screen only through its turn_on button, so the text that tells the user what is wrong is never required while the device is offline. If the screen came up with a wrong or empty title, the present lines would still pass, since the settings action and the toast are unaffected. Requiring no_internet_title once the view model reports the device as offline closes that. I check it again after the return from settings, because a refused return should leave the whole message in place and not just the button.

The toast assertion is written out identically in all three tests, so I would rather give the refused return one helper than add a further line to each copy. tapAndStay calls tapAndReturn, checks the toast, checks that the button is displayed and returns the started intent. Each test can then keep its own assertions on that intent, including the editor's class name and the package extra. Folding the checks into tapAndReturn itself would be wrong, because that function also serves returns that succeed, where neither a retry toast nor a remaining page is expected.

For the visibility check I use assertIsDisplayed and not mere existence. A node can be in the semantics tree while lying outside the visible area, and a retry button the user cannot see is no better than none. The lookup by text also insists on a single match, so a page composed twice would fail as well. This needs one import from the Compose test library the file already relies on. The small assertOnPage function keeps the button and the title checks worded the same way.

In the vendor permission test I also require given to be 0 after the refused return. The callback there increments the counter, and the present lines around that return never read it. If the page showed the toast and called the callback as well, the counter would be 1 while the intent and toast assertions all passed. With the new lines that case fails immediately, first on the button if the page has been hidden, otherwise on the counter.

Timing deserves a thought, since view model state arrives asynchronously. The title check comes after the waitUntil that sees isDeviceInternetOn turn false, and Compose lookups synchronise before they read the tree. The tap on turn_on already depends on the screen having appeared by then, so the title check makes no stronger demand. After the return, tapAndReturn has already waited for idle before anything is looked up.

The order of failures shifts slightly: a wrong toast is now reported before a wrong intent action, because the helper finishes before the caller inspects the intent. I accept that, as both are still checked. The pages themselves are untouched, and the comments beside the refused returns should say that the page stays as well as that the toast appears.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -110,15 +111,30 @@
         return started
     }
 
+    /** Checks that exactly one node carries the string [id] and that the user can see it. */
+    private fun assertOnPage(id: Int) {
+        rule.onNodeWithText(text(id)).assertIsDisplayed()
+    }
+
+    /**
+     * As [tapAndReturn], for a return while the page's condition still fails: the user gets the
+     * retry toast and still sees the page, with [button] there to tap again.
+     */
+    private fun tapAndStay(button: Int): Intent {
+        val started = tapAndReturn(button)
+        assertEquals(text(StringIds.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast())
+        assertOnPage(button)
+        return started
+    }
+
     @Test
     fun timePageOpensDateSettingsAndGoesOnOnlyWithAutomaticTime() {
         // given counts permissionGiven calls and must stay 0 until automatic time is on.
         var given = 0
         show { AutoTimePageHome(permissionGiven = { given++ }) }
         // First round: automatic time is not on, so returning from date settings shows the retry
-        // toast and the page stays.
-        assertEquals(Settings.ACTION_DATE_SETTINGS, tapAndReturn(StringIds.turn_on).action)
-        assertEquals(text(StringIds.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast())
+        // toast and the page stays on screen with its button.
+        assertEquals(Settings.ACTION_DATE_SETTINGS, tapAndStay(StringIds.turn_on).action)
         assertEquals(0, given)
 
         // Setting AUTO_TIME to 1 in the global settings makes the second return count, so
@@ -157,10 +173,12 @@
         // The state store updates asynchronously, so the test waits on the view model's state
         // rather than on the UI.
         rule.waitUntil { withState(viewModel) { !it.isDeviceInternetOn } }
+        // Offline, the screen has to tell the user what is wrong, not only offer the button.
+        assertOnPage(StringIds.no_internet_title)
         // The network is still down when the user returns from settings, so the retry toast
-        // follows.
-        assertEquals("android.settings.SETTINGS", tapAndReturn(StringIds.turn_on).action)
-        assertEquals(text(StringIds.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast())
+        // follows and the screen stays, title included.
+        assertEquals("android.settings.SETTINGS", tapAndStay(StringIds.turn_on).action)
+        assertOnPage(StringIds.no_internet_title)
 
         network(NetworkInfo.DetailedState.CONNECTED)
         broadcast()
@@ -273,12 +291,12 @@
             }
         }
         // The editor opens for this app's package. While the op is still ignored, returning from
-        // it shows the retry toast.
-        val editor = tapAndReturn(StringIds.mi_all_premission_page_button)
+        // it shows the retry toast, and the page stays without calling back.
+        val editor = tapAndStay(StringIds.mi_all_premission_page_button)
         assertEquals("miui.intent.action.APP_PERM_EDITOR", editor.action)
         assertEquals("com.miui.permcenter.permissions.PermissionsEditorActivity", editor.component!!.className)
         assertEquals(context.packageName, editor.getStringExtra("extra_pkgname"))
-        assertEquals(text(StringIds.something_went_wrong_try_again), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, given)
 
         // Once the op is allowed, the next return counts as granted: the callback runs once and
         // the page hides.
